Login messages about time are vaguer than what the check already works out. A locked-out user is always told to wait the strategy's full lock time, even when most of it has passed. A password reminder counts only whole days, so two hours before expiry it still says one day, and the expired notice gives no moment at all. We want the lockout refusal to state the time really left and when it ends, and the password messages to state the expiry moment, with hours and minutes on the last day. Who is refused, reminded or forced to change must not alter.

The lockout refusal builds its text from getLockTime, which is the length of the whole lock, not the part still to run. The condition just above it compares the server time with the last logon time, so the information needed for an honest answer is there and then goes unused. Someone who comes back after twenty-five minutes of a thirty-minute lock reads the same thirty as someone who was locked a moment ago.

A concrete case: lock time 30, last attempt at 2024-05-06 10:00:30, server clock at 10:20:00. The present lines say to wait 30分钟. The lock really ends at 10:30:30, which is ten and a half minutes away. The new text says 11分钟 and gives 2024-05-06 10:31 as the server time from which a new attempt makes sense.

The password side has the same weakness in another form. The day count is an integer division by DAY, and the reminder prints overdueDay minus that count. That is a fair rounding up while several days remain, but on the last day it always prints 1天, whether twenty-three hours or five minutes are left. The expired notice only says that the password is past its date.

Take an expiry of 90 days, a reminder window of 7 and an update at 2024-01-01 09:00. With the server at 2024-03-31 06:45 the age is 89 days, 21 hours and 45 minutes, so days is 89 and the present reminder says 1天. The new one says that the password expires at 2024-03-31 09:00 and that 2小时15分钟 remain. At 09:10 the count reaches 90, the expired branch applies, and its message now names 09:00 of that day.

For the lockout I compute the moment the lock ends, subtract the server time and refuse when the difference is above zero. Since last plus lock minus now is positive exactly when now minus last is below lock, nobody is refused or let through differently, including at the exact boundary, where both forms let the user go on. The server time is still asked for only after the retry limit, the wrong count and the non-null time have all been checked, and the failure log line is still written before the refusal returns.

Rounding needs care, because the two kinds of message want opposite directions. For a lock, a time shown too early sends the user into another refusal, so both the wait and the end of the lock go up to the next full minute. That is why the example shows 10:31 and not 10:30. For an expiry, showing the moment too late would be the harmful mistake, so there I let the minute format simply cut the seconds off.

The remaining duration on the last day also goes up to a full minute. I accept being up to a minute generous there, because the alternative is a reminder that says zero minutes while the password is still valid. The exact moment printed beside it carries the stricter information anyway.

Wait times can be long, since a lock time is just a number of minutes. A lock of 1440 minutes with an hour gone would read as 1380分钟 if I only swapped the number, which nobody converts in their head. So the duration is written in days, hours and minutes, leaving out the parts that are zero, and that case reads 23小时. The same routine serves the last day of a password, which keeps the wording alike in both places.

I could give only the clock time or only the duration. The clock time alone is risky for a lock, because the desktop's own clock may differ from the server's by several minutes; the duration stands regardless of that. The duration alone goes stale while the message sits on screen. Giving both costs a few characters, and I label the lock's end as server time so that a difference is at least explicable.

One awkward case is an update time that cannot be read. parseTime then yields null, and days becomes 0. The expired branch cannot apply, because it needs overdueDay above zero and days at least as large. The reminder still can: with an expiry of 30 and a window of 30 the present lines say 30天. There is no moment to print in that case, so I keep today's sentence for it and avoid both a null unboxing and an invented date. In the expired branch the update time is therefore always known, and a short comment there says so.

While at least one day is left I keep the present arithmetic, overdueDay minus whole days elapsed, and do not recompute it from the remaining milliseconds. Three days and less stay the numbers people see today: at 2024-03-28 12:00 in the example above, 87 days have elapsed and both versions say 3天. The conditions for all three branches stay as they are, and the message for an administrator's initial password comes first and keeps its text.

To get the last day right I need the age in milliseconds and not just its day count, so I hold the age in a variable and derive days from it. That keeps it to a single request for the server time, and the age, the day count and the remaining time all rest on the same reading. Asking again while building the message could give a remaining time that disagrees with the branch just chosen.

Formatting goes through a SimpleDateFormat created at each use, which is cheap for a login and avoids sharing an object that is not safe across threads. Parsing and formatting both happen in the client's time zone, so outside a clock change the printed moment keeps the wall-clock reading that the server sent. The signature and the result type stay the same, so the login thread and the workflow client go on calling checkLogin with name, password and IP. Whether anything compares these message texts literally still has to be checked; it is probably not the case, as they already carry numbers.

A test should pin the lock boundary: one millisecond before the end still refuses and says 1分钟, and the exact end lets the login proceed. It should cover a last attempt with seconds, so that the rounded-up minute is fixed, and a lock longer than an hour. For passwords I would want the reminder with exactly one day left, which says 1天, one with two hours and fifteen minutes left, the expired notice with its moment, and the unreadable update time with its unchanged sentence. The delegates are created inside the method, so such a test probably needs a prepared server, while the text building is plain arithmetic.

@@ -4,7 +4,9 @@
  * disabled accounts are refused, and a success carries reminders for initial, expired or nearly
  * expired passwords. Refusals return a LogonResult that holds only a message. The lockout refusal
  * and the successful login are written to the log through delegates built for the caller's name
- * and IP.
+ * and IP. The lockout refusal states the time left and the moment the lock ends. The expired and
+ * nearly expired messages state the moment of expiry, as far as the password update time is known.
+ * All of these are reckoned on the server clock.
  */
 package com.taltatro.rmip.logon.base;
 
@@ -20,23 +22,29 @@
 
 import java.net.InetAddress;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * 桌面客户端的登录检查：用户是否存在、锁定、密码、停用，初始密码与密码过期，登录日志
+ * 桌面客户端的登录检查：用户是否存在、锁定、密码、停用，初始密码与密码过期，登录日志。
+ * 锁定提示给出剩余时间与解锁时间，密码过期提示给出到期时间
  */
 public class LogonHandler {
 
 	private static final long MINUTE = 60 * 1000L;
 
+	private static final long HOUR = 60 * MINUTE;
+
 	/**
 	 * Milliseconds per day, used to turn the gap between server time and the password update time
-	 * into whole days.
-	 */
-	private static final long DAY = 24 * 60 * MINUTE;
+	 * into whole days, to find the moment a password expires, and to write out durations.
+	 */
+	private static final long DAY = 24 * HOUR;
 
 	/**
 	 * Normal refusals come back as a failed result, while exceptions from the delegates propagate
-	 * as VCIException.
+	 * as VCIException. The messages about a lock or an expiring password are meant to be shown to
+	 * the user as they are; callers decide by the flags of the result, not by the text.
 	 */
 	public LogonResult checkLogin(String userName, String password, String clientIP) throws VCIException {
 		RightManagementClientDelegate rmcd = new RightManagementClientDelegate();
@@ -64,13 +72,15 @@
 				// The lockout applies only when retries are limited (above zero), the wrong count
 				// has reached the limit, and fewer than lockTime minutes have passed on the server
 				// clock. For example, a limit of 5 with 5 wrong attempts, a 30-minute lock and a
-				// last attempt 10 minutes ago gives a refusal.
+				// last attempt 10 minutes ago gives a refusal that tells the user to wait 20 minutes.
 				if (pwdStgObj.getRetryTime() > 0 && userLogonObj.getPlWrongNum() >= pwdStgObj.getRetryTime()
-						&& lastLogonTime != null
-						&& rmcd.getSystemTime() - lastLogonTime < pwdStgObj.getLockTime() * MINUTE) {
-					new RightManagementClientDelegate(getUserEntityObject(userName, clientIP)).savelogFail("登陆次数过多，登入系统失败！");
-					return fail("您的登录次数已经超过密码策略登录次数限制，用户已被锁定，\n请等" + pwdStgObj.getLockTime()
-							+ "分钟之后再尝试登录，或找管理员解锁");
+						&& lastLogonTime != null) {
+					long unlockTime = lastLogonTime + pwdStgObj.getLockTime() * MINUTE;
+					long lockLeft = unlockTime - rmcd.getSystemTime();
+					if (lockLeft > 0) {
+						new RightManagementClientDelegate(getUserEntityObject(userName, clientIP)).savelogFail("登陆次数过多，登入系统失败！");
+						return fail(lockMessage(unlockTime, lockLeft));
+					}
 				}
 			}
 		}
@@ -95,17 +105,20 @@
 			Long pwdUpdateTime = parseTime(userObj.getPwdUpdateTime());
 			// Counts whole days since the last password update on the server clock, and integer
 			// division truncates, so 47 hours counts as 1 day. An unknown update time gives 0.
-			long days = pwdUpdateTime == null ? 0 : (rmcd.getSystemTime() - pwdUpdateTime) / DAY;
+			// The age in milliseconds is kept as well, for the time left on the last day.
+			long pwdAge = pwdUpdateTime == null ? 0 : rmcd.getSystemTime() - pwdUpdateTime;
+			long days = pwdAge / DAY;
 			// An update time that renders as 1970-01-01 in the local time zone marks an
 			// administrator-set initial password. This check comes first, so it wins over expiry.
 			if (pwdUpdateTime != null && new Timestamp(pwdUpdateTime).toString().startsWith("1970-01-01")) {
 				res.otherMessage = "您的密码是管理员初始的密码，需要修改密码才能进行其它操作!";
 				res.needChangePassword = true;
 			} else if (overdueDay > 0 && days >= overdueDay && userObj.getUserType() >= 1) {
-				res.otherMessage = "您的密码已经过期,请进行修改!";
+				// days is above zero here, so the update time is known.
+				res.otherMessage = "您的密码已于" + formatTime(pwdUpdateTime + overdueDay * DAY) + "过期,请进行修改!";
 				res.needChangePassword = true;
 			} else if (overdueDay > days && overdueDay - days <= remideDay && userObj.getUserType() >= 1) {
-				res.otherMessage = "您的密码有效期还有" + (overdueDay - days) + "天,请注意修改!";
+				res.otherMessage = remindMessage(pwdUpdateTime, pwdAge, overdueDay);
 			}
 			// The success log uses a fresh caller entity whose module is the login panel's class
 			// name, replacing the value set by getUserEntityObject. Built-in accounts write no
@@ -124,6 +137,33 @@
 		LogonResult res = new LogonResult();
 		res.message = message;
 		return res;
+	}
+
+	/**
+	 * 锁定提示：剩余时间与解锁时间都向上取整到分钟，按提示的时间再登录不会仍被锁定
+	 */
+	private String lockMessage(long unlockTime, long lockLeft) {
+		return "您的登录次数已经超过密码策略登录次数限制，用户已被锁定，\n请等" + formatDuration(lockLeft)
+				+ "之后（服务器时间" + formatTime(roundUpToMinute(unlockTime)) + "）再尝试登录，或找管理员解锁";
+	}
+
+	/**
+	 * 密码即将过期的提示：不足一天时给出小时和分钟，否则给出天数
+	 */
+	private String remindMessage(Long pwdUpdateTime, long pwdAge, int overdueDay) {
+		// Without an update time there is no moment of expiry to show, only the full period.
+		if (pwdUpdateTime == null) {
+			return "您的密码有效期还有" + overdueDay + "天,请注意修改!";
+		}
+		long timeLeft = overdueDay * DAY - pwdAge;
+		String leftText;
+		if (timeLeft < DAY) {
+			leftText = formatDuration(timeLeft);
+		} else {
+			leftText = (overdueDay - pwdAge / DAY) + "天";
+		}
+		return "您的密码将于" + formatTime(pwdUpdateTime + overdueDay * DAY) + "过期,有效期还有" + leftText
+				+ ",请注意修改!";
 	}
 
 	private UserEntityObject getUserEntityObject(String userName, String clientIP) {
@@ -148,6 +188,35 @@
 	}
 
 	/**
+	 * 将时长写成“1天2小时5分钟”的形式，为零的部分省略，不足一分钟按一分钟计；时长须大于零
+	 */
+	private String formatDuration(long millis) {
+		long rest = roundUpToMinute(millis);
+		StringBuilder text = new StringBuilder();
+		if (rest >= DAY) {
+			text.append(rest / DAY).append("天");
+		}
+		if (rest % DAY >= HOUR) {
+			text.append(rest % DAY / HOUR).append("小时");
+		}
+		if (rest % HOUR > 0) {
+			text.append(rest % HOUR / MINUTE).append("分钟");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 时间点精确到分钟，秒数直接舍去
+	 */
+	private String formatTime(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+	}
+
+	private long roundUpToMinute(long millis) {
+		return (millis + MINUTE - 1) / MINUTE * MINUTE;
+	}
+
+	/**
 	 * 解析服务端返回的时间串（yyyy-MM-dd HH:mm:ss[.f]），无法解析时返回null
 	 */
 	private Long parseTime(String time) {
